When an upvote or the removal of an upvote fails on the server, the answer row keeps the new count and style as if it had worked. A failed best-answer change is already reversed. Please give votes the same treatment: after a failure the item returns to its earlier vote state, the opposite vote event is posted, and the row is redrawn if it still shows that item. While a vote is awaiting its result, the row's upvote control should look inactive and ignore taps. No toast is needed. Otherwise readers trust counts that were never saved.

The row changes the item before the request goes out, so it has to put the item back when the request fails. For the best-answer and review actions, handleActionError does that: it shows a toast and reverses the local flag. For "upVote" and "downVote" its own KDoc says that they match no branch and do nothing. The failure is therefore dropped, and the item keeps a vote that the server probably never stored.

An example shows the effect. Take an item with upvoted false and upVotes 4. The tap turns it into upvoted true with 5 votes, and the action is "upVote". If the request fails, the present when statement finds no match, so the item stays at true and 5. With the new branch, undoVote runs with wasUpvote true, sees that upvoted is still true, calls removeUpvote, and the item is back at false and 4.

The other direction works the same way. An item with upvoted true and 5 votes becomes false with 4 after the tap, and the action is "downVote". Today a failure leaves it at false and 4, so the user appears to have withdrawn a vote that the server probably still counts. With the change, applyUpvote runs and restores true and 5.

I reuse applyUpvote and removeUpvote for the undo instead of writing saved values back into the item. Both also post a vote event, and whoever listened to the first event needs to hear that the vote was taken back. The best-answer undo already follows this pattern, since it calls unmarkBestAnswer or applyBestAnswer. Restoring the fields directly would fix the item but leave every listener with the wrong idea of it.

That reuse has a weakness, because both helpers are relative: they flip upvoted and move the count by one from wherever it stands. Suppose the user upvotes and then removes the vote before the first result arrives. If the first request now fails, a blind removeUpvote would flip false back to true and subtract one more vote, which leaves the item in a state that never existed. The undo is only safe when nothing else has changed the vote in the meantime.

I deal with this by allowing one outstanding vote request per item within a row. toggleUpvote returns early while the item is in pendingVotes, and it adds the item just before the local change is made. The debounced click is not enough for this, because it presumably limits taps by time, whereas a slow request can take much longer than any such interval.

A tap that silently does nothing would look like a defect, so the control also has to show the waiting state. bindVoteAvailability sets isEnabled to false and alpha to 0.5 while the request is out, and restores true and 1 afterwards. I call it from bindUpvoteClick as well, because a holder is recycled: without that call, a row that was dimmed for one item would stay dimmed for the next.

The pending items are held in a list and compared with ===. A single Boolean on the holder would be wrong, because the holder can be bound to a second item while the request for the first is still running, and the second item's control must stay usable. A hash-based set is also risky, because a vote changes the item's own fields, and if DoubtItemViewType derives its hash code from them, the later lookup would miss. The list holds very few entries, so scanning it costs nothing that matters.

The redraw needs its own condition. handleActionError receives isModeration, which its KDoc describes as commentId being equal to the item id. That is not a clear answer to the question I have, namely whether this row still displays the item whose vote failed. I therefore remember the item in boundDoubt at each bind and compare it by identity. If the row has moved on to another item, the data is still corrected and the event is still posted, but the views of the other item are left alone.

Clearing the pending entry must happen on every outcome. On success both vote actions now go through finishVote, where "downVote" previously had an empty branch, and "upVote" still calls trackUpvoteAnalytics as before. On failure undoVote ends with the same finishVote. If a request never produced a result, the control would stay inactive for that item in this holder, but a network call normally ends in a response or a timeout.

The pending list belongs to one holder, so an item that scrolls away and comes back in a different holder can be voted on again while the first request is running. undoVote covers the harmful part of that case by checking that upvoted still equals the value the failed request set. If the user has since changed the vote, the failed result leaves the item alone instead of flipping it the wrong way. I considered sharing the list across all holders, but that would keep items alive beyond their screen for a rare case.

I leave out a toast on purpose. The messages used for the other failures are unable_to_mark and unable_to_unmark, which by their names concern marking an answer, and they would probably mislead someone who only tapped the upvote label. A proper message needs a new string resource, which can be added separately. The count and the style returning to their earlier state already tell the user that the vote did not hold.

One thing still has to be checked outside this class: how the subscribers treat the opposite event when it arrives without a tap. They probably treat it like any other vote change, since the best-answer undo already posts its reverse event in this way. DoubtAdapter creates this holder through DoubtAnswerViewHolder.create, whose parameters do not change, so nothing has to be adapted there.

A test should use a repository whose Single fails and check that false with 4 votes returns to false with 4, that true with 5 returns to true with 5, and that the opposite event is posted once in each case. It should also tap twice before the result arrives and expect a single request. Finally, it should rebind the holder to a second item before the failure, then check that the first item is restored while the second item's label and enabled state stay untouched.

@@ -5,8 +5,8 @@
  * the repository and comment id that those handlers read later. Each tap handler first changes the
  * DoubtItemViewType in place and redraws, then passes the repository Single to subscribeRequest.
  * subscribeRequest runs the request off the main thread and routes the result by an action string
- * to handleActionSuccess or handleActionError. handleActionError has branches only for the
- * best-answer and review actions.
+ * to handleActionSuccess or handleActionError. handleActionError reverses the local change of the
+ * best-answer, review and vote actions.
  */
 package doubt.answer
 
@@ -86,6 +86,12 @@
     // Tracks current comment context
     private var commentId: String? = ""
 
+    // Item shown by the latest bind; a vote result can arrive after the holder has moved on
+    private var boundDoubt: DoubtItemViewType? = null
+
+    // Items whose vote request has no result yet, compared by identity since a vote changes them
+    private val pendingVotes = mutableListOf<DoubtItemViewType>()
+
     // Whether analytics is enabled for moderator actions
     private var isAnalyticsEnabled: Boolean = true
 
@@ -139,6 +145,7 @@
     fun bind(doubtItem: DoubtItemViewType, doubtsRepo: DoubtRepository) {
         this.doubtsRepo = doubtsRepo
         commentId = doubtItem.commentId
+        boundDoubt = doubtItem
 
         binding.userNameTv.text = StringUtils.shortenName(doubtItem.user?.name)
 
@@ -467,6 +474,21 @@
         ToolbarUtils.setDebouncedClick(binding.actionsInclude.upvoteText) {
             toggleUpvote(doubt)
         }
+        bindVoteAvailability(doubt)
+    }
+
+    /**
+     * Dims and disables the upvote control while a vote on this item awaits its result. It also
+     * runs on every bind, so a recycled row does not keep the state of its previous item.
+     */
+    private fun bindVoteAvailability(doubt: DoubtItemViewType) {
+        val isPending = isVotePending(doubt)
+        binding.actionsInclude.upvoteText.isEnabled = !isPending
+        binding.actionsInclude.upvoteText.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun isVotePending(doubt: DoubtItemViewType): Boolean {
+        return pendingVotes.any { it === doubt }
     }
 
     /**
@@ -647,10 +669,15 @@
     }
 
     /**
-     * A null upvoted makes the tap do nothing.
+     * A null upvoted makes the tap do nothing, and so does an earlier vote on this item that is
+     * still waiting for its result. undoVote relies on this, because it reverses one vote only.
      */
     private fun toggleUpvote(doubt: DoubtItemViewType) {
         doubt.upvoted ?: return
+        if (isVotePending(doubt)) return
+
+        pendingVotes.add(doubt)
+        bindVoteAvailability(doubt)
 
         // The branch is chosen from the value before the flip. An upvoted item is un-voted through
         // voteOnAnswer. Otherwise the submission-upvote event is tracked, the item is upvoted and
@@ -718,13 +745,45 @@
     }
 
     /**
-     * Shows a toast and reverses the local best-answer flag, posting the matching EventBus event.
-     * The row is redrawn only when isModeration is true, which subscribeRequest computes as
-     * commentId equal to the item id. Other actions, including "upVote" and "downVote", match no
-     * branch and do nothing.
+     * Takes back a vote whose request failed. applyUpvote and removeUpvote each flip upvoted, move
+     * upVotes by one and post their event, so calling the opposite one restores the item and also
+     * informs the EventBus subscribers. If upvoted no longer has the value that the failed request
+     * set, the vote was changed again in the meantime and the item is left alone.
+     */
+    private fun undoVote(doubt: DoubtItemViewType, wasUpvote: Boolean) {
+        if (doubt.upvoted == wasUpvote) {
+            if (wasUpvote) {
+                removeUpvote(doubt)
+            } else {
+                applyUpvote(doubt)
+            }
+        }
+
+        if (boundDoubt === doubt) bindUpvotes(doubt)
+        finishVote(doubt)
+    }
+
+    /**
+     * Ends the waiting state of a vote. The control is touched only if this holder still shows the
+     * item, since it may have been bound to another one before the result arrived.
+     */
+    private fun finishVote(doubt: DoubtItemViewType) {
+        pendingVotes.removeAll { it === doubt }
+        if (boundDoubt === doubt) bindVoteAvailability(doubt)
+    }
+
+    /**
+     * For the best-answer and review actions, shows a toast and reverses the local best-answer
+     * flag, posting the matching EventBus event. The row is then redrawn only when isModeration is
+     * true, which subscribeRequest computes as commentId equal to the item id. Votes are reversed
+     * by undoVote without a toast, and it decides about the redraw itself.
      */
     private fun handleActionError(action: String, doubt: DoubtItemViewType, isModeration: Boolean) {
         when (action) {
+            "upVote" -> undoVote(doubt, wasUpvote = true)
+
+            "downVote" -> undoVote(doubt, wasUpvote = false)
+
             "MarkAsSolved" -> {
                 ToastUtils.showToast(
                     itemView.context,
@@ -768,9 +827,14 @@
                 trackMarkAsSolved(doubt!!, isModeration)
             }
 
-            "upVote" -> trackUpvoteAnalytics(doubt)
-
-            "downVote" -> {}
+            "upVote" -> {
+                doubt?.let { finishVote(it) }
+                trackUpvoteAnalytics(doubt)
+            }
+
+            "downVote" -> {
+                doubt?.let { finishVote(it) }
+            }
         }
     }
 
